Mails dragged in from Outlook are always saved as whatever the plain SaveAs call produces, which is Outlook's default .msg format. That format is tied to the ANSI code page, so subjects, senders and bodies written in other scripts can come out garbled in the saved file that the dropper then processes. Callers should be able to ask for Unicode .msg files instead. The choice should be available when the drop handler is created and also changeable afterwards. Existing code that creates the handler with only the dropper must keep getting exactly today's files.

Today processDrop asks Outlook for the active explorer's selection and walks it from 1 to Count. For each item it builds a file name from the subject, cut to 32 characters and given a numbered suffix if the name is taken, and calls SaveAs with that one path argument. When the second argument is left out, Outlook picks the default save type for a mail item, which is the classic .msg format. That format stores text in the local code page. A message whose subject or body is Greek, Cyrillic or CJK text on a machine with a Western code page can end up with question marks in the saved file. Whatever the dropper does with the file then works on damaged text. The class gives the caller no way to ask for anything else.

The Outlook object model already covers this. SaveAs takes an optional second argument from the OlSaveAsType enumeration, and olMSGUnicode, value 9, writes a Unicode .msg. The file keeps the .msg extension, so the name-building code, the collision loop and the file.exists() check after saving all stay valid as they are. The only thing that has to differ is the argument list of the one Dispatch.call for "SaveAs". I pass the value as a JACOB Variant, the same way the loop already wraps mailIndex for the "Item" call.

The wanted default is exactly today's behaviour. So I do not pass olMSG (3) explicitly when the option is off. I keep the old single-argument call on that branch. That way nothing about the default path depends on my reading of which type Outlook picks when the argument is missing. The Unicode branch is the only new COM traffic. The option lives in a boolean field, unicodeMsg. The existing one-argument constructor chains to a new two-argument constructor with false, so new Dropper_Outlook(this) in Dropper still compiles and still produces the same files. A plain getter and setter let a caller flip the mode on an existing instance, for example from a preference, without rebuilding it. The value 9 goes into a named constant, OL_MSG_UNICODE, with a comment naming the enumeration, so the magic number in the call explains itself.

I considered choosing the format per message, for example only when the subject has characters outside ASCII. I rejected it. The body and sender can carry such text even when the subject does not. zapBadCharacters may already strip the subject, so it is a poor signal. A caller-level switch is simpler to reason about.

Edge cases: the option changes nothing about selection handling, so a missing selection still skips saving and dropComplete, and an empty one still saves nothing, as before. ComThread.Release() still runs at the end of the same path. Older Outlook versions that do not know type 9 would make the Unicode SaveAs fail with a COM exception. That exception propagates out of processDrop like any other failure does today, and only callers that opted in can hit it. The class javadoc needs a sentence about the two formats, and the comment above processDrop that says it saves "a temp .msg file" should say the file is Unicode when the option is set. Otherwise the comment no longer tells the whole story.

As an example, take one selected mail with the subject "Report". With the handler built as new Dropper_Outlook(this), unicodeMsg is false. The call is SaveAs with the single argument "<temp>/Report.msg", exactly as now, and that file goes to dropper.processI. With new Dropper_Outlook(this, true), or after setUnicodeMsg(true), the same mail produces the same path "<temp>/Report.msg". The call now carries the path plus Variant(9), and the file on disk is a Unicode .msg. If "Report.msg" already exists, both modes fall through to "Report_1.msg" in the same way.

A test that can drive COM should check that the default constructor leaves isUnicodeMsg() false and that the two-argument constructor and the setter change it. With Outlook available, it should also save one message in each mode and confirm the file exists at the expected path. Without Outlook, only the flag handling can be pinned down.

@@ -12,17 +12,43 @@
 /**
  * Pulls the messages selected in Outlook through COM (JACOB), since the dragged data itself is not
  * used.
+ * Messages are saved in Outlook's default .msg format unless Unicode .msg output is switched on,
+ * which keeps text outside the local code page intact.
  */
 public class Dropper_Outlook
 {
+	/** OlSaveAsType value for a Unicode .msg file. */
+	static final int OL_MSG_UNICODE = 9;
+
 	Dropper dropper;
+	boolean unicodeMsg;
 
 	public Dropper_Outlook(Dropper dropper)
 	{
-		this.dropper = dropper;
+		this(dropper, false);
 	}
 
-// saves each message selected in Outlook to a temp .msg file and hands it to the dropper
+	/**
+	 * @param unicodeMsg true to save the messages as Unicode .msg files instead of
+	 * Outlook's default .msg format
+	 */
+	public Dropper_Outlook(Dropper dropper, boolean unicodeMsg)
+	{
+		this.dropper = dropper;
+		this.unicodeMsg = unicodeMsg;
+	}
+
+	public boolean isUnicodeMsg()
+	{
+		return unicodeMsg;
+	}
+
+	public void setUnicodeMsg(boolean unicodeMsg)
+	{
+		this.unicodeMsg = unicodeMsg;
+	}
+
+// saves each message selected in Outlook to a temp .msg file (Unicode if unicodeMsg is set) and hands it to the dropper
     public void processDrop(java.awt.dnd.DropTargetDropEvent dtde)
     throws Exception
     {
@@ -51,7 +77,10 @@
 				File file = new File(strTempFolder, strFile + ".msg");
 				for (int nSuffix = 1; file.exists(); nSuffix ++)
 					file = new File(strTempFolder, strFile + "_" + nSuffix + ".msg");
-				Dispatch.call(mailItem, "SaveAs", new Object[]{ file.getAbsolutePath() });
+				if (unicodeMsg)
+					Dispatch.call(mailItem, "SaveAs", new Object[]{ file.getAbsolutePath(), new Variant(OL_MSG_UNICODE) });
+				else
+					Dispatch.call(mailItem, "SaveAs", new Object[]{ file.getAbsolutePath() });
 				// Only a file that SaveAs actually wrote is passed on.
 				if (file.exists())
 				{
